The list's load-more footer often stays active when there is nothing left to load. After switching the year (or reloading after a child screen) to a result of 20 rows or fewer, or after a short last page arrives, scrolling still sends another page request that returns nothing. The footer should stop as soon as the reply shows there are no further pages.

Load-more state is set in the list branch of doLogic. For a first page with rows, it calls startLoadMore when getIntAllCount is above 20, and otherwise does nothing. For an empty first page, it clears the rows and shows the empty state, but it leaves load-more alone. For later pages, it appends the rows, and it only calls stopLoadMore when a page comes back with no rows. So the footer is turned off in two cases. Pull-to-refresh stops it beforehand. Otherwise it stops only after a wasted request that returns an empty page. The year popup and the reload in onActivityResult probably only reset curPage to 1, so whatever footer state the previous result left behind survives into the new one.

Take a year with 45 items, where load-more was started, and then pick a year with 8 items. Today the first page shows 8 rows, the total of 8 does not start load-more, and it does not stop it either. Scrolling down then increments curPage to 2, requests page 2, gets an empty list and only then stops. With the fix, the same reply reaches the else of the total check and stops load-more at once. Within one year of 45 items, page 3 returns 5 rows. Today the footer stays, page 4 is requested, and it comes back empty. With the fix, a page shorter than the page size of 20 is recognised as the last one, and load-more stops after page 3.

I want to settle this in doLogic rather than by adding stopLoadMore calls to the year popup and onActivityResult. doLogic is the one place that knows the reply, and every path that asks for page 1 goes through it. That includes the empty-state retry, whose reply would otherwise also leave a stale footer. For later pages, I test objList.size() against the page size of 20 instead of comparing the adapter's row count with getIntAllCount. That is because I cannot be sure the servlet fills the total on every page, and a missing total of 0 would stop load-more wrongly after page 2. The page size is the value getListData always sends as intPageSize, so a short page is reliably the last one. On the empty first page, stopLoadMore goes before emptyDataListView, so the empty view is not shown under a live footer.

Some cases still need one extra request. If the total is an exact multiple of 20, for example 40, page 2 is full and load-more stays on. Page 3 then comes back empty and the existing else branch stops it, which is the same as today. The failure branches are left alone, so a failed later page still steps curPage back and keeps load-more running for a retry. Pages with rows still append exactly as before, and nothing sent to the server changes.

A test should feed doLogic a first-page reply of 8 rows with a total of 8 after a 45-row result, and check that load-more ends up stopped. It should check the same for an empty first page. It should also give a later page of 5 rows and confirm that no further load-more fires. Finally, a full later page of 20 rows should keep load-more running.

@@ -322,9 +322,13 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 // With a page size of 20, a total above 20 means at least a second
-                                // page, e.g. 45 items give pages of 20, 20 and 5.
+                                // page, e.g. 45 items give pages of 20, 20 and 5. A smaller total
+                                // stops load-more here, since a year change or a reload does not
+                                // stop it before asking for page 1 again.
                                 if (bean.getIntAllCount() > 20)
                                     zrcListView.startLoadMore();
+                                else
+                                    zrcListView.stopLoadMore();
                             } else {
                                 if (null != adapter) {
                                     // Clears the old rows so an empty result, e.g. after picking
@@ -332,6 +336,9 @@
                                     adapter.setObjList(null);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Nothing to page through, so a footer left over from an earlier
+                                // result must not keep asking for page 2.
+                                zrcListView.stopLoadMore();
                                 zrcListViewUtil.emptyDataListView(zrcListView, "");
                                 // Cleared by a later first page with rows.
                                 isEmpty = true;
@@ -341,6 +348,10 @@
                             if (objList != null && objList.size() > 0) {
                                 adapter.getObjList().addAll(objList);
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than the page size of 20 is the last one, e.g. 45
+                                // items stop after page 3 with 5 rows instead of asking for page 4.
+                                if (objList.size() < 20)
+                                    zrcListView.stopLoadMore();
                             } else
                                 zrcListView.stopLoadMore();
                         }
